Deals in the feed carry the cities that a product or its shop delivers to, but the result classes offer only the raw lists. Every screen must work out for itself whether a deal reaches the user's city. Callers should be able to ask this of a deal or a content item, and to get only the suitable items, in feed order, from either content holder. The product's cities decide, then the shop's; with neither given, the deal counts as deliverable. Items without a deal always stay. Parsing and existing fields must not change.

The deal part of a content item already holds the delivery information, since shopDeliverCity is a plain List of strings filled from the key of the same name, and the product has a matching list. Nothing here interprets them, though. A screen that wants to avoid offering an undeliverable product has to reach through the item to its deal, decide which list matters, and decide what a missing list means. Those are questions about the data, so the answer belongs next to the data.

The ordering of the two lists is the main decision. A product list is the more specific statement, so I let it decide whenever it has entries and look at the shop's list only when it has none. The alternative is to require the city in both lists, but that would reject a product that names a city its shop forgot to list. Accepting a match in either list is worse, because a product limited to one city would then inherit the whole range of its shop.

When neither list has entries I treat the deal as deliverable. Gson leaves a field null when its key is absent, so null means that nothing was stated, not that delivery is refused. I give an empty list the same reading. This is a judgement: the server could mean "nowhere" by an empty array, and that should be checked with whoever owns the feed. Hiding deals for lack of information seems the worse mistake of the two.

Take a deal with product cities "A" and "B" and shop cities "C". Today the object only hands back those lists, and a caller who happens to look at shopDeliverCity alone concludes that "C" is fine. With the new check, "A" gives true and "C" gives false, because the product list is not empty and settles the matter. Remove the product list and "C" gives true while "A" gives false.

The item level needs its own answer, because dealInfo may be null for an item that is only a video or an advertisement. Such an item has nothing to deliver, so the city cannot rule it out and it stays. An item that has both a video and an undeliverable deal is left out as a whole. I prefer that to returning it with its deal blanked, since that would mean altering or copying a parsed object, and a caller who still wants the video can ask the deal directly.

Both holders carry a list of the same ContentInfo type, so the selection should be written once. A private static helper on the outer class serves the two of them, and each holder exposes a short method that passes its own contents along. Putting the loop into each holder would be simple too, but the two copies could drift apart on the treatment of gaps. The helper always builds a new ArrayList, so the parsed list keeps its items and its order, and callers may modify what they receive.

For a feed of three items, say a video without a deal, a deal limited to "A", and a deal with no cities at all, contents holds all three today and goes on doing so. Asking for "B" yields the first and the third, in that order. Asking for "A" yields all three. If contents is null, the result is an empty list, which a loop handles without further care. A null entry inside the list is skipped, as there is no item to return.

City strings are compared exactly as they come. These lines do not say whether the feed uses names or codes, so I add no trimming or case folding and instead note that the argument must use the same form as the feed. A null city means that the user's city is unknown; with the array-backed lists that Gson normally creates, it matches no ordinary entry, so restricted deals drop out and unrestricted ones remain. That is the cautious result, and it needs no special branch.

Nothing existing has to move. Gson maps fields and ignores methods, so the additions bring no new JSON keys, and the public fields keep their names and types. The short video view model reads contents straight from the response and then takes videoInfo, dealInfo and adInfo from each item; it keeps receiving the full list until someone chooses the city-based one. I deliberately do not filter inside any existing accessor, because that would silently shorten what today's screens show.

A test should pin down the precedence first: the product list wins over the shop list, the shop list is used when the product list is null or empty, and a deal with neither is deliverable. Next come the item without a deal, the null contents, the null entry, and the preserved order. One more check should confirm that contents has the same size after the call as before it, and the same cases should run against both holders so that they stay in step.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -133,6 +134,37 @@
          */
         @SerializedName("contents")
         public List<ContentInfo> contents;
+
+        /**
+         * 获取可配送到指定城市的内容列表
+         *
+         * @param city 城市，写法需与接口返回的配送城市一致
+         * @return 新的列表，顺序与contents一致，没有内容时为空列表
+         */
+        public List<ContentInfo> getContentsForCity(String city)
+        {
+            return filterByCity(contents, city);
+        }
+    }
+
+    /**
+     * Shared by both content holders; it builds a new list and leaves the parsed one untouched.
+     */
+    private static List<ContentInfo> filterByCity(List<ContentInfo> source, String city)
+    {
+        List<ContentInfo> result = new ArrayList<>();
+        if (source == null)
+        {
+            return result;
+        }
+        for (ContentInfo info : source)
+        {
+            if (info != null && info.isDeliverableTo(city))
+            {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -181,6 +213,14 @@
          */
         @SerializedName("adInfo")
         public AdInfo adInfo;
+
+        /**
+         * An item without a deal has nothing to deliver, so no city rules it out.
+         */
+        public boolean isDeliverableTo(String city)
+        {
+            return dealInfo == null || dealInfo.deliversTo(city);
+        }
     }
 
     /**
@@ -262,6 +302,20 @@
          */
         @SerializedName("shopDeliverCity")
         public List<String> shopDeliverCity;
+
+        /**
+         * The product's cities decide; the shop's cities are used only when the product has none.
+         * With neither given, the deal counts as deliverable everywhere.
+         */
+        public boolean deliversTo(String city)
+        {
+            List<String> cities = productDeliverCity;
+            if (cities == null || cities.isEmpty())
+            {
+                cities = shopDeliverCity;
+            }
+            return cities == null || cities.isEmpty() || cities.contains(city);
+        }
     }
 
     /**
@@ -523,5 +577,12 @@
         @SerializedName("contents")
         public List<ContentInfo> contents;
 
+        /**
+         * 获取可配送到指定城市的内容列表，规则与ContentResp相同
+         */
+        public List<ContentInfo> getContentsForCity(String city)
+        {
+            return filterByCity(contents, city);
+        }
     }
 }
